The permission getters in RCMListSwitcherPermission are harder to read than their job warrants. The conference getter assigns its field inside return statements and inside both arms of a conditional, after already storing a provisional answer. The VoIP and fax-out getters return from both halves of an if/else just to fill a cache. Please make each getter state plainly how its answer is reached, with storing and returning kept apart. Callers must see no difference: same results, same lookups in the same order, same log messages, same locking. The class comment must stay accurate.

The conference getter answers a simple question: is the permission granted, and does the current mailbox have a conference record? The present code hides that. It stores the result of UserInfo.hasConferencePermission in mConfPermission, tests the field, fetches the record, and then returns a conditional whose two arms are themselves assignments to the same field. If the permission is missing, it falls through to a return that assigns false to a field that is already false. The reader has to follow up to two writes to one nullable Boolean to discover a plain logical and.

I want that and to be visible. The getter becomes one assignment of the permission check combined with a record check through &&, followed by a return of the field. The record check needs two statements of its own, the settings lookup and the record lookup, so it moves into a small private method that answers whether a record came back. Folding everything into one expression would avoid the helper, but the nested calls would be as hard to read as what is there now.

Another option is to keep the if block and use a local boolean that is overwritten when the record is known. That removes the assignments from the return statements, but it still has a provisional true that may turn into false. The short-circuit form has no intermediate answer at all. It also keeps the property that matters most for cost: the mailbox settings and the conference record are consulted only when the permission is granted, exactly as the if block ensures today.

Take a mailbox where the permission is granted but the record is null. At present the field becomes true, the conditional takes its second arm, the field becomes false and false is returned. With the new form the left operand is true, the helper compares null with null and gives false, and the field is written once with false, which is returned. Where the permission is refused, the present code writes false twice and returns false; the new code writes false once and never reaches the helper.

The VoIP getter is a fill-on-first-use cache written backwards. It tests for the filled case, returns, and puts the lookup with a second return in the else. Turning the test round lets the lookup sit alone inside the if, with one return after it. With a null cache and a lookup that yields true, both forms store true and return true; the next call finds a non-null value and returns it without a lookup. A cached false also stays a hit, because the test is against null and not against the value.

The fax-out getter has the same shape, but each branch also writes a debug message, so the else cannot simply vanish. I keep both branches, put the lookup first, and leave only the return outside. The text and the choice of message stay as they are: the lookup path logs the freshly obtained value, and the cached path logs that the field is not empty. Dropping the cached-path message would be shorter, but it would change the log output, which this work has no reason to do.

Locking needs one check. The public getters remain synchronized, so filling a cache still cannot interleave with a reset. The new helper is private and static, touches no field, and runs while its caller holds the lock, so it needs none of its own. The class comment, however, says that every method is synchronized on the instance, which is already untrue of the static getInstance and would be untrue of the helper, so I narrow that sentence to public instance methods. One internal detail shifts: if the record lookup throws, the field is no longer left holding the provisional true. The exception still reaches the caller as before.

LaunchHelper, ActivityManager and RCMListSwitcher call these getters, and their signatures do not move. A test should pin the three conference cases: refused, granted without a record, and granted with one, including that a refusal triggers no record lookup. For the two caches it should check that a second call makes no new lookup, that a cached false counts as filled, and that a reset brings the lookup back. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that caches permission flags in nullable Booleans, where null
  * means not yet known. VoIP and fax-out permissions are looked up on first request and then served
  * from the cache until the matching ...ToNull method clears them; the VoIP flag can also be set
- * directly. Conference permission is recomputed on every call. Every method is synchronized on the
- * instance, so a check-then-fill of a cache cannot interleave with a reset.
+ * directly. Conference permission is recomputed on every call. Every public instance method is
+ * synchronized on the instance, so a check-then-fill of a cache cannot interleave with a reset.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -47,15 +47,19 @@
      * conference record exists for the current mailbox.
      */
     public synchronized boolean getConferencePermission(Context mActivity) {
-        mConfPermission = UserInfo.hasConferencePermission(mActivity);
-        if (mConfPermission) {
-            CurrentUserSettings cus = CurrentUserSettings.getSettings(mActivity);
-            ConferenceRecord cr = RestConference.getConferenceByMailboxId(mActivity, cus.getCurrentMailboxId(), false);
-            // A null record means the mailbox has no conference, so the result is false even when
-            // the permission is granted.
-            return (cr != null) ? (mConfPermission = true) : (mConfPermission = false);
-        }
-        return mConfPermission = false;
+        // The record is looked up only when the permission is granted.
+        mConfPermission = UserInfo.hasConferencePermission(mActivity) && hasConferenceRecord(mActivity);
+        return mConfPermission;
+    }
+
+    /**
+     * Tells whether the current mailbox has a conference; a null record means it has none.
+     * Touches no field, so it needs no lock of its own.
+     */
+    private static boolean hasConferenceRecord(Context context) {
+        CurrentUserSettings cus = CurrentUserSettings.getSettings(context);
+        ConferenceRecord cr = RestConference.getConferenceByMailboxId(context, cus.getCurrentMailboxId(), false);
+        return cr != null;
     }
 
     public synchronized void setConferencePermissionToNull() {
@@ -69,12 +73,10 @@
     public synchronized boolean getVoipCallingPermission(Context context) {
         // Once filled, the cached value is returned without asking UserInfo again until
         // setVoipCallingPermissionToNull clears it.
-        if (mVoipCallingPermission != null) {
-            return mVoipCallingPermission;
-        } else {
+        if (mVoipCallingPermission == null) {
             mVoipCallingPermission = UserInfo.hasVoipCallingPermission(context);
-            return mVoipCallingPermission;
         }
+        return mVoipCallingPermission;
     }
 
     public synchronized void setVoipCallingPermissionToNull() {
@@ -91,14 +93,13 @@
     public synchronized boolean getFaxOutPermission(Context context) {
         // Same caching as VoIP: FaxOutPermissionControl is asked only when the cache is null, and
         // setFaxOutPermissionToNull forces a new lookup.
-        if (mFaxOutPermission != null) {
-            MktLog.d("[RC]RCMListSwitcherPermission", "mFaxOutPermission is not empty.");
-            return mFaxOutPermission;
-        } else {
+        if (mFaxOutPermission == null) {
             mFaxOutPermission = FaxOutPermissionControl.getInstance().isAccountHasFaxOutPermission(context);
             MktLog.d("[RC]RCMListSwitcherPermission", "Has FaxOut Permission: " + mFaxOutPermission);
-            return mFaxOutPermission;
+        } else {
+            MktLog.d("[RC]RCMListSwitcherPermission", "mFaxOutPermission is not empty.");
         }
+        return mFaxOutPermission;
     }
 
     public synchronized void setFaxOutPermissionToNull() {
